On the deck editor screen, the back button is briefly disabled after a tap, but the save button is not. Two quick taps on save can save the deck twice and show the confirmation snackbar twice. The 2000 ms lockout on back is also hard-coded, so a screen or test that needs a shorter lockout, or none, has no way to get one.

Save should get the same tap lockout as back. Callers should be able to change the lockout length through `setClickCooldownMillis`. A value of zero turns the lockout off, and negative values are refused.

Today the back case of `onClick` logs its analytics event and then calls `AppHelper.disableForAWhile` with the view model's scope, the tapped view and a literal `2000L`. Only after that does it look up the current activity and call `onBackPressed`. The save case logs "evlerel_save" and goes straight to the activity lookup and `saveDeck`. After that it shows the save snackbar unconditionally. Nothing in the save path keeps the tapped view from taking a second tap.

Take two taps on the save button 300 ms apart. Under the present lines each tap passes the view model check, logs, finds the `EvleRelActivity`, calls `saveDeck` and shows the snackbar. So the deck is saved twice and two snackbars queue up. Two taps on back 300 ms apart behave differently. The first tap disables the view for 2000 ms, so the second is probably swallowed by the disabled button. The screen is inconsistent, and the action that does real work is the unprotected one.

The fix is to route both cases through one private helper that reads a per-binding cooldown and calls `disableForAWhile` with it. The back case drops its literal `2000L` and calls the helper. The save case calls the helper right after its analytics event, before the activity lookup. That way the view is already disabled by the time `saveDeck` runs. The helper sits inside each case's existing try block, so any Throwable it raises is still caught and logged under the case's own tag, as today.

The cooldown becomes a private field. It starts at a public constant `DEFAULT_CLICK_COOLDOWN_MILLIS` of 2000, so back keeps exactly its present behaviour unless someone changes it. A public `setClickCooldownMillis` and a matching getter expose it. I considered reading the duration from the view model instead. The view model is nullable here, and the lockout is a property of these two buttons rather than of the deck data, so the binding is the better owner. A new data binding variable through `setVariable` would also work, but it would need a new variable id and dirty bit. The lockout also has nothing to rebind, because it is only read at click time.

On edge cases, a value of zero means the helper skips `disableForAWhile` entirely. That gives callers a clean off switch rather than a zero-length coroutine delay. Negative values make no sense as a duration and would probably misbehave in the delay. The setter therefore throws `IllegalArgumentException` for anything below zero, and the stored value always stays at zero or above. Clicks arrive on the main thread, and the setter is expected to be called from screen setup on the same thread, so a plain field is enough.

Nothing else about the clicks moves. The analytics events and their names, the `EvleRelActivity` lookup, `onBackPressed`, `saveDeck`, the unconditional snackbar and the error log tags all stay as they are. The comment in the back case that spells out "2000 ms" would become false once the duration is configurable, so it has to say "the click cooldown" instead. Construction through the public two-argument constructor, which the mapper uses, is untouched. The new field starts at its default, so existing call sites see back behave as before and save gain the lockout.

After the change, two save taps 300 ms apart with the default cooldown give one `saveDeck` and one snackbar. The first tap disables the view for 2000 ms before saving, so the second tap probably never reaches `onClick`. With `setClickCooldownMillis( 0 )`, both taps go through as they do today, and back also stops disabling itself. With `setClickCooldownMillis( -5 )` the call throws, and the previous value remains.

A test should pin down several things. The default getter value is 2000. Zero is accepted and negative values throw. With a view model set, a save click disables the tapped view, which can be checked through `isEnabled` on a real view right after the click. With a cooldown of zero, neither button's view is disabled after a click.

@@ -42,6 +42,13 @@
 	public final androidx.appcompat.widget.AppCompatImageButton				backButton;
 	@androidx.annotation.NonNull
 	public final android.widget.LinearLayout									bottomLayout;
+	/** Default time, in milliseconds, a tapped back or save button stays disabled. */
+	public static final long													DEFAULT_CLICK_COOLDOWN_MILLIS	= 2000L;
+	/**
+	 * How long, in milliseconds, a tapped back or save button stays disabled after a click. Zero
+	 * leaves the buttons enabled so repeated taps are handled at once.
+	 */
+	private long																clickCooldownMillis	= EvleRelBinding2.DEFAULT_CLICK_COOLDOWN_MILLIS;
 
 	/**
 	 * Places the tab layout, the saved-check image and the view pager at slots 4, 5 and 6 of the
@@ -98,9 +105,9 @@
 					try
 					{
 						AnalyticsLogger.INSTANCE.logEventValue( "evlerel_home", null );
-						// Disables the tapped view for 2000 ms using the view model's scope before
-						// the back press is issued.
-						AppHelper.disableForAWhile( ViewModelKt.getViewModelScope( viewModel ), view, 2000L );
+						// Disables the tapped view for the click cooldown using the view model's
+						// scope before the back press is issued.
+						this.disableForCooldown( viewModel, view );
 
 						// Only the deck editor is closed, any other current activity is left alone
 						NordeNoActivity currentActivity = null;
@@ -141,6 +148,9 @@
 					try
 					{
 						AnalyticsLogger.INSTANCE.logEventValue( "evlerel_save", null );
+						// Disables the tapped view for the click cooldown before saving, so a
+						// quick second tap cannot save the deck again.
+						this.disableForCooldown( viewModel, view );
 						final AppHelper appHelper = AppHelper.INSTANCE;
 
 						NordeNoActivity currentActivity = null;
@@ -175,6 +185,33 @@
 		}
 	}
 
+	/**
+	 * Sets how long the back and save buttons stay disabled after a tap. Zero turns the cooldown
+	 * off; negative values are rejected.
+	 */
+	public void setClickCooldownMillis( final long cooldownMillis )
+	{
+		if( cooldownMillis < 0L )
+		{
+			throw new IllegalArgumentException( "cooldownMillis must not be negative: " + cooldownMillis );
+		}
+		this.clickCooldownMillis = cooldownMillis;
+	}
+
+	public long getClickCooldownMillis()
+	{
+		return this.clickCooldownMillis;
+	}
+
+	private void disableForCooldown( final EvleRelViewModel viewModel, final android.view.View view )
+	{
+		final long cooldown = this.clickCooldownMillis;
+		if( cooldown > 0L )
+		{
+			AppHelper.disableForAWhile( ViewModelKt.getViewModelScope( viewModel ), view, cooldown );
+		}
+	}
+
 	@Override
 	public void setViewModel( @androidx.annotation.Nullable final EvleRelViewModel viewModel )
 	{
